In the location result list adapter, getView mixes row recycling with looking up the row's text views and filling them, while the holder is only a bag of fields. Separate these concerns so that row layout changes stay in one spot. Displayed rows must not change.

Today getView does three jobs. It decides whether to inflate or recycle, it fills a blank PoiViewHolder by assigning address and addressDesc from outside, and it copies the title and content of the LocationBean into those two views. PoiViewHolder itself has two mutable fields and no behaviour, so the knowledge of what a row contains is split between the class and the method. Adding a third text to the row would mean touching the field list, the inflate branch and the binding lines at the end, and a forgotten lookup would only surface as a null field when a row is bound.

I want the holder to own its row. Its constructor takes the inflated view and does both findViewById calls, which lets the fields become final, so a holder cannot exist with a lookup skipped. A small bind method takes the LocationBean and sets the two texts. The holder now needs the view at construction, so inflation has to come before it; nothing depends on the present order, because the empty holder is not used until the view exists. Extracting helper methods on the adapter instead would shorten getView but leave the fields assignable from outside, so I prefer the holder.

I keep the cast on getItem as it is. The search screens cast its result to LocationBean as well, and its signature is a separate matter from how a row is filled.

For a null convertView and a bean with title "Station" and content "North exit", the present lines inflate item_poi, tag it, and show "Station" in address and "North exit" in addressDesc; the new lines give the same. If that row comes back as convertView for a bean titled "Park" with content "Gate 2", both versions take the holder from the tag and overwrite both texts without inflating. A test should pin down these two cases: both texts on a fresh row, and the same view returned with both texts replaced on a recycled one.

@@ -62,21 +62,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder;
         if (convertView == null) {
-            holder = new PoiViewHolder();
             convertView = View.inflate(context, R.layout.item_poi, null);
-            holder.address = convertView.findViewById(R.id.address);
-            holder.addressDesc = convertView.findViewById(R.id.addressDesc);
+            holder = new PoiViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        LocationBean poiInfo = (LocationBean) getItem(position);
-        holder.address.setText(poiInfo.getTitle());
-        holder.addressDesc.setText(poiInfo.getContent());
+        holder.bind((LocationBean) getItem(position));
         return convertView;
     }
     private static class PoiViewHolder {
-        TextView address;
-        TextView addressDesc;
+        final TextView address;
+        final TextView addressDesc;
+        PoiViewHolder(View row) {
+            address = row.findViewById(R.id.address);
+            addressDesc = row.findViewById(R.id.addressDesc);
+        }
+        void bind(LocationBean poiInfo) {
+            address.setText(poiInfo.getTitle());
+            addressDesc.setText(poiInfo.getContent());
+        }
     }
 }
